The sub tool list in the area selection tool is an untyped collection. Every place that walks it goes through a hand-driven iterator and casts each element back to the sub tool type. Two of those loops also hide their real work inside the loop header or inside nested assignments, which makes the order of effects hard to follow. The list only ever holds sub tools, and the code should say so. Each walk over it should read as a plain loop, with no casts. Behaviour, help text, saved preferences and control order must stay exactly as they are.

The tool keeps its four sub tools in a private field declared as a raw List. createSubTools fills it with a raw new ArrayList() and adds, in order, the shape, lasso, wand and colour sub tools. The list is read in several places: setActiveSubTool, describe, onDispose, twice in createPopup, and refreshControls. Each of those reads either obtains a raw Iterator and casts every next() to SlTlSubTl, or indexes with get(index) and casts the result. Nothing ever puts anything but an SlTlSubTl into the list, so every cast is noise. The compiler cannot check them, and each one is a spot where a wrong element would fail late with a ClassCastException.

The outdated idiom costs the most in createPopup. The toggle-button loop declares SlTlSubTl tool outside the loop. It assigns tool inside the argument of subToolPanel.add, and it puts toggleGroup.add(tool.getToggleButton()) in the update clause of the for header. To see that the button is added to the ButtonGroup last, after the panel, the bindActions call and the togglePanel, a reader has to know that the update clause runs after the body. The restore loop right below it is stranger still. Its body only assigns candidate from the iterator. The real decision, a conditional that replaces selected when the simple class name equals savedTool, sits in the update clause. It works, but it reads backwards.

describe has the same habit in a milder form. It declares index, tool and text at method level. It assigns tool inside the expression that builds text. Then it runs a second index loop whose only job is to fetch each tool and call appendHelp. That second loop never uses index for anything except get, so it is a plain walk written as an indexed one.

The fix is to give the field its element type, List<SlTlSubTl>, and to create it as new ArrayList<SlTlSubTl>(). Every walk then becomes either an enhanced for loop or, where position matters, an index loop with no cast. The program already runs on a Java version with lambdas, so generics and enhanced for loops are available. The field is private, so no other class depends on its declared type. The getters that callers use, such as getCopyImage, getCutImage and floatImage, reach the list only through refreshControls, which still walks it in the same order, so their results stay as they are today.

I considered a smaller step: typing the field but keeping the explicit iterators, which would remove the casts but leave the header tricks. That leaves the hard part in place. The point is that a reader can see the effects in order. I also considered turning the restore loop into a stream with filter and reduce. The file uses no streams anywhere and is written in a plain imperative style, so a simple if inside an enhanced for fits better and keeps the last-match-wins rule obvious.

Order has to be kept in the toggle loop. Today the body does subToolPanel.add(tool.getMainPanel()), then owner.bindActions(tool.getToggleButton(), null), then togglePanel.add(tool.getToggleButton()), and the update clause then does toggleGroup.add(tool.getToggleButton()). In the new loop these four calls sit in the body in the same order, with the ButtonGroup addition last. The panels and the group therefore see the sub tools in the same list order as before.

The restore loop has to keep two rules. The last matching sub tool wins, and the shape sub tool is the fallback. The current update clause replaces selected only when the name matches and otherwise keeps the old value, so a later match always overrides an earlier one. An enhanced for loop with if (candidate.getClass().getSimpleName().equals(savedTool)) selected = candidate; does exactly that. selected still starts as this.shapeSubTool. When PFileManager returns no saved value, savedTool is null, equals(null) is false for every name, and the shape sub tool stays selected, just as now.

Two examples. If the saved value is "WSlTlSubTl", the current loop visits shape, lasso, wand and colour. Only the wand's simple class name matches, so selected ends as the wand sub tool, and setActiveSubTool(selected) then shows its panel. The new loop visits the same four in the same order, matches only the wand and ends with the same selection. If the saved value is null, both versions finish with selected equal to shapeSubTool.

describe needs the index in its first loop, because the first entry gets no prefix, middle entries get "  , " and the last gets "  and ". So that loop stays indexed, now with int index declared in the for header and with tool and text as locals in the body taken straight from this.subTools.get(index). With four sub tools, index runs 0 to 3 against size() - 1 = 3. Index 0 produces "title  " with no prefix, indices 1 and 2 get "  , ", and index 3 gets "  and ". That matches the existing comment about the A-to-D runs, so the comment stays true. The second loop becomes for (SlTlSubTl tool : this.subTools) tool.appendHelp(document). The two tool variables live in separate loop scopes, so they do not clash.

setActiveSubTool keeps its identity comparison. Each tool is shown when it is the same object as subTool and hidden otherwise. The enhanced loop compares tool == subTool directly instead of comparing the result of a cast assignment. activeToggle and activeSubTool are still set after the loop, and shapeHelper.updateControls and the channel panel visibility follow as before. onDispose still calls savePreferences on every sub tool after the shape and channel helpers save theirs. refreshControls still sets setControlsEnabled(enabled) on each sub tool before the Cut, Copy and channel controls.

Once these loops no longer use java.util.Iterator, the import is unused, and it should go so the import list matches what the file uses. ArrayList and List stay, because createSubTools and the field still need them. Nothing else in the file uses Iterator, so removing it is safe.

One edge case is that the list is null outside a tool session. clearSubTools sets it to null, and describe builds it temporarily when it finds it null. An enhanced for loop over a null list throws a NullPointerException, exactly as calling iterator() on null does today, so the preconditions do not change. The methods that walk the list still need createPopup or createSubTools to have run first, as the class comment says. The temporary flag in describe is left alone. It is not part of the iteration and still decides whether clearSubTools runs at the end.

A test should pin down the ordering that the header tricks used to hide. After createPopup, the toggle buttons in the ButtonGroup and the toggle panel should follow shape, lasso, wand, colour. A saved scissors_tool_selection naming a sub tool class should make that sub tool active with its toggle selected, and a missing value should leave the shape sub tool active. describe should produce the same run sequence, ending with "  and " before the last title followed by " .". The existing selection tests for copy, cut and floatImage should pass unchanged, since those paths reach the list only through refreshControls, which walks it in the same order.

@@ -26,7 +26,6 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -51,7 +50,7 @@
 	 * Holds the sub tools in the order shape, lasso, wand, colour, which sets the order of the
 	 * toggle buttons and the help text; it is null outside createSubTools and clearSubTools.
 	 */
-	private List subTools;
+	private List<SlTlSubTl> subTools;
 	PxlGrbCChanHelper channelHelper;
 	ScsTlShpHelper shapeHelper;
 	/**
@@ -104,11 +103,8 @@
 	 */
 	final void setActiveSubTool(SlTlSubTl subTool) {
 		if (subTool != this.activeSubTool) {
-			Iterator iterator = this.subTools.iterator();
-
-			while (iterator.hasNext()) {
-				SlTlSubTl tool;
-				if ((tool = (SlTlSubTl) iterator.next()) == subTool) {
+			for (SlTlSubTl tool : this.subTools) {
+				if (tool == subTool) {
 					tool.show();
 				} else {
 					tool.hide();
@@ -165,15 +161,12 @@
 								+ " ways of selecting an area:" },
 						{ "\n              " } });
 
-		int index;
-		SlTlSubTl tool;
-		String text;
 		// With four sub tools A to D, the runs are "A  ", "  , B  ", "  , C  " and "  and D  ",
 		// followed by " ."; with a single sub tool, index 0 is also the last, so it gets the "
 		// and " prefix.
-		for (index = 0; index < this.subTools.size(); ++index) {
-			text = (tool = (SlTlSubTl) this.subTools.get(index)).getTitle()
-					+ "  ";
+		for (int index = 0; index < this.subTools.size(); ++index) {
+			SlTlSubTl tool = this.subTools.get(index);
+			String text = tool.getTitle() + "  ";
 			if (index == this.subTools.size() - 1) {
 				text = "  and " + text;
 			} else if (index > 0) {
@@ -187,8 +180,7 @@
 
 		QG.appendRuns(document, new Object[][] { { " ." } });
 
-		for (index = 0; index < this.subTools.size(); ++index) {
-			tool = (SlTlSubTl) this.subTools.get(index);
+		for (SlTlSubTl tool : this.subTools) {
 			tool.appendHelp(document);
 		}
 
@@ -307,10 +299,8 @@
 		this.channelHelper.savePreference();
 		// This needs the buttons and sub tools to exist, which is why clearState calls onDispose
 		// before setting them to null.
-		Iterator iterator = this.subTools.iterator();
-
-		while (iterator.hasNext()) {
-			((SlTlSubTl) iterator.next()).savePreferences();
+		for (SlTlSubTl tool : this.subTools) {
+			tool.savePreferences();
 		}
 
 	}
@@ -755,13 +745,12 @@
 		ButtonGroup toggleGroup = new ButtonGroup();
 		JPanel subToolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-		SlTlSubTl tool;
-		for (Iterator iterator = this.subTools.iterator(); iterator.hasNext(); toggleGroup
-				.add(tool.getToggleButton())) {
-			subToolPanel.add((tool = (SlTlSubTl) iterator.next()).getMainPanel());
+		for (SlTlSubTl tool : this.subTools) {
+			subToolPanel.add(tool.getMainPanel());
 			this.owner.bindActions(tool.getToggleButton(),
 					null);
 			togglePanel.add(tool.getToggleButton());
+			toggleGroup.add(tool.getToggleButton());
 		}
 
 		JPanel toggleRow;
@@ -802,12 +791,12 @@
 
 		// restore the sub tool that was used last
 		SlTlSubTl selected = this.shapeSubTool;
-		SlTlSubTl candidate;
 		// The loop keeps the last sub tool whose simple class name equals the saved value; if none
 		// match, or no value was saved, the shape sub tool is used.
-		for (Iterator toolIterator = this.subTools.iterator(); toolIterator.hasNext(); selected = (candidate)
-				.getClass().getSimpleName().equals(savedTool) ? candidate : selected) {
-			candidate = (SlTlSubTl) toolIterator.next();
+		for (SlTlSubTl candidate : this.subTools) {
+			if (candidate.getClass().getSimpleName().equals(savedTool)) {
+				selected = candidate;
+			}
 		}
 
 		this.setActiveSubTool(selected);
@@ -834,7 +823,7 @@
 		this.wandSubTool = new WSlTlSubTl(this.owner, this.canvas, this);
 		this.lassoSubTool = new LSlTlSubTl(this.owner, this.canvas, this);
 		this.colourSubTool = new CSlTlSubTl(this.owner, this.canvas, this);
-		this.subTools = new ArrayList();
+		this.subTools = new ArrayList<SlTlSubTl>();
 		this.subTools.add(this.shapeSubTool);
 		this.subTools.add(this.lassoSubTool);
 		this.subTools.add(this.wandSubTool);
@@ -1036,10 +1025,8 @@
 	 */
 	private void refreshControls() {
 		boolean enabled = this.canAlterSelection();
-		Iterator iterator = this.subTools.iterator();
-
-		while (iterator.hasNext()) {
-			((SlTlSubTl) iterator.next()).setControlsEnabled(enabled);
+		for (SlTlSubTl tool : this.subTools) {
+			tool.setControlsEnabled(enabled);
 		}
 
 		this.cutButton.setEnabled(enabled);
